The test harness spells the same small recipes out by hand several times. Each of the seven listener callbacks builds its event line with its own chain of string concatenation, and init writes the expected "onInit true " line as a bare literal. The two reflection helpers each repeat the field lookup and accessibility step. find and tap spell out fully qualified view and motion event names, and tap repeats the same event dispatch twice. Each recipe should exist once, so that the event line format and the field access cannot drift apart. The recorded lines and every helper's signature must stay exactly as they are.

The harness records every listener callback as one string in events. The documented format is the callback name, then its arguments joined with single spaces, with an empty media id leaving a trailing space. Today that format is never written down as code. Each of the seven anonymous methods in listener concatenates its own pieces, such as "onReady " + type + " " + success + " " + mediaId. The only thing keeping the seven in step is care. A missing space in one of them would quietly change a line, and every await on that line would then time out after 10 s with a long event dump instead of pointing at the cause.

The same format shows up a second time in init, which waits for the hand-written literal "onInit true ". The comment above it has to explain that this means success with an empty message, because the trailing space is easy to misread. If the format is built by one helper, init can ask for the onInit line with true and an empty message, and the comment becomes redundant. That one call then carries what the comment used to explain.

I plan a small static helper that starts a StringBuilder with the name and, for each argument, appends a space and then the argument. I have to be sure it gives exactly the same text the concatenations give today. String concatenation turns a null reference into "null", and StringBuilder.append(Object) goes through String.valueOf, which also gives "null". An int is boxed to Integer and prints the same digits. A Boolean prints "true" or "false". An empty string appends nothing after its space, so the trailing space stays.

Two examples make the comparison concrete. onReady(0, true, "") produces "onReady 0 true " today, and under the helper it is "onReady" + " 0" + " true" + " ", which is the same line, trailing space included. onSuccess(1, null, "ok") produces "onSuccess 1 null ok" today through concatenation, and the helper appends " 1", " null", " ok" to give the identical string. So calls such as await("onCreate 0 true ") or await("onReady 1 true ") in the subclasses keep matching exactly.

Every callback passes at least two arguments, so the varargs call is never handed a lone null that the compiler could read as a null array. Mixing int, Boolean and String in the varargs is fine because they all become Object. I make the helper static and package-visible like find and tap. Subclasses could then build expected lines with it, although none has to, and their literal strings keep working.

The second repeated recipe is reflection. field with a class, target and name looks up the declared field, makes it accessible and reads it. setStatic looks up the declared field, makes it accessible and writes null or a value. The lookup and accessibility steps are the same two lines in both. I pull them into one private helper that returns the accessible Field and declares NoSuchFieldException.

The exception behaviour of both callers must stay as it is. field keeps its try block and still catches ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException, and turns it into an AssertionError, so a renamed field still fails the test. setStatic still declares throws Exception and lets the exception escape unchanged. The comment in startHost relies on this: a listed class without a static instance field makes the test error before it starts, and that stays true.

I considered folding setStatic into field by adding a write mode. The two differ on purpose, though. One asserts and the other propagates, and one reads while the other writes. Sharing only the lookup keeps each one's contract readable. The field overload that takes just a target and name already delegates to the class form. It stays untouched, and so does its comment about superclass fields needing the three-argument form.

The third spot is the view helpers. find and tap write android.view.View, android.view.ViewGroup and android.view.MotionEvent in full on nearly every line, which makes the depth-first walk harder to read than it needs to be. Nothing else in the file is named View, ViewGroup or MotionEvent, so importing the three removes the noise without any clash. The erasure and signature of find do not change, because View is still android.view.View. A call such as find(screen.getWindow().getDecorView(), WebView.class) still infers WebView and returns the first WebView in depth-first order, root first.

tap builds two MotionEvents that differ only in event time and action. Both have down time 0, the same x and y, and meta state 0. I give that one construction a private helper taking the view, event time, action and coordinates. tap then reads as a down at 0 followed by an up at 10 at the same point, which is what its comment already says, so the comment stays true. The dispatch order and the values handed to dispatchTouchEvent are unchanged, so a tap at 10, 10 on an unshown banner view still produces the same two events and the same click request count.

Several things stay outside this refactor. The await and idleUntil loop, nextStarted, count and the startHost sequence each appear once and are not duplicated, so touching them would only add churn. The doc comment on events still describes the format correctly. I extend it to say that the helper builds the lines, so that anyone changing the format knows it has one home.

As for what else has to change: the helper names are new, and no existing name is renamed. listener, events, init, await, idleUntil, nextStarted, count, find, tap, both field overloads and setStatic keep their signatures and visibility. The only new import lines are the three android.view classes. StringBuilder needs no import.

For checking, no test needs to change, because every recorded line is byte-for-byte the same. The existing suites already pin this down: init awaits the success line, and the banner and small-calls tests await lines with an empty media id and therefore a trailing space. If a test were wanted for the helper itself, it should pin down that a null argument prints "null" and that an empty last argument leaves exactly one trailing space. Those are the two cases where a different joining approach, such as skipping empty parts, would silently break the awaited lines.

@@ -15,6 +15,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrazo.aos_zena2d_sdk.listener.IListenerZena2d;
 
@@ -47,17 +50,18 @@
     protected Activity activity;
     /**
      * One line per callback, the name then its arguments joined with spaces; an empty media id
-     * leaves a trailing space, e.g. "onReady 0 true ".
+     * leaves a trailing space, e.g. "onReady 0 true ". Every line is built by line, so the
+     * format lives in one place.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected final IListenerZena2d listener = new IListenerZena2d() {
-        public void onInit(Boolean success, String msg) { events.add("onInit " + success + " " + msg); }
-        public void onSuccess(int type, String mediaId, String msg) { events.add("onSuccess " + type + " " + mediaId + " " + msg); }
-        public void onError(int type, String mediaId, String msg) { events.add("onError " + type + " " + mediaId + " " + msg); }
-        public void onCreate(int type, Boolean success, String mediaId) { events.add("onCreate " + type + " " + success + " " + mediaId); }
-        public void onReady(int type, Boolean success, String mediaId) { events.add("onReady " + type + " " + success + " " + mediaId); }
-        public void onClose(int type, String mediaId) { events.add("onClose " + type + " " + mediaId); }
-        public void onReward(int type, String mediaId, int amount) { events.add("onReward " + type + " " + mediaId + " " + amount); }
+        public void onInit(Boolean success, String msg) { events.add(line("onInit", success, msg)); }
+        public void onSuccess(int type, String mediaId, String msg) { events.add(line("onSuccess", type, mediaId, msg)); }
+        public void onError(int type, String mediaId, String msg) { events.add(line("onError", type, mediaId, msg)); }
+        public void onCreate(int type, Boolean success, String mediaId) { events.add(line("onCreate", type, success, mediaId)); }
+        public void onReady(int type, Boolean success, String mediaId) { events.add(line("onReady", type, success, mediaId)); }
+        public void onClose(int type, String mediaId) { events.add(line("onClose", type, mediaId)); }
+        public void onReward(int type, String mediaId, int amount) { events.add(line("onReward", type, mediaId, amount)); }
     };
 
     @Before
@@ -100,8 +104,7 @@
 
     protected void init() {
         Zena2d.getInstance().init(activity, listener);
-        // Success means onInit true with an empty message.
-        await("onInit true ");
+        await(line("onInit", true, ""));
     }
 
     /** Idles the main looper until the event is recorded, for at most 10 s. */
@@ -144,12 +147,22 @@
         }
     }
 
+    /**
+     * One event line: the name, then each argument after a single space, so an empty last
+     * argument leaves a trailing space and a null one prints as null.
+     */
+    static String line(String name, Object... args) {
+        StringBuilder line = new StringBuilder(name);
+        for (Object arg : args) line.append(' ').append(arg);
+        return line.toString();
+    }
+
     /** The first view of the given class under the root, or null. */
-    static <T extends android.view.View> T find(android.view.View root, Class<T> type) {
+    static <T extends View> T find(View root, Class<T> type) {
         // Depth-first with the root before its children; the first match in child order wins.
         if (type.isInstance(root)) return type.cast(root);
-        if (!(root instanceof android.view.ViewGroup)) return null;
-        android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
             T found = find(group.getChildAt(i), type);
             if (found != null) return found;
@@ -158,10 +171,15 @@
     }
 
     /** A release at x, y after a press there, as a finger gives it. */
-    static void tap(android.view.View view, float x, float y) {
+    static void tap(View view, float x, float y) {
         // Down at time 0 and up at 10 ms at the same point.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one touch event at x, y whose gesture went down at time 0. */
+    private static void touch(View view, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     static <T> T field(Object target, String name) {
@@ -173,9 +191,7 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Class<?> c, Object target, String name) {
         try {
-            Field field = c.getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(target);
+            return (T) accessible(c, name).get(target);
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable field becomes an AssertionError, so a renamed field fails
             // the test.
@@ -184,9 +200,14 @@
     }
 
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        // The null target is ignored for a static field.
+        accessible(c, name).set(null, value);
+    }
+
+    /** The field c itself declares under the name, made accessible for reading and writing. */
+    private static Field accessible(Class<?> c, String name) throws NoSuchFieldException {
         Field field = c.getDeclaredField(name);
         field.setAccessible(true);
-        // The null target is ignored for a static field.
-        field.set(null, value);
+        return field;
     }
 }
